The bookmark service provider only offers a separate handler for each request. Code that shows a bookmark button for one item must pass the item's request model to each getter and must itself decide whether the wanted state means a put or a delete. Let such code name the item once, then read its bookmark or ask for it to be on or off. Existing getters must keep working as they do today.

The provider is organised by request. `getPutBookmarkHandler` takes a `BookmarkItemRequestModel` and constructs an `NwPutBookmarkHandler` with the shared scope, logger, API service and token resolver. Delete and get are built from a request model in the same way. That matches the API, but not a bookmark button, which thinks in terms of one item and a state that is on or off. Nothing here translates that state into a request, so the translation is left to the caller. `ScaleProfileActions`, for instance, calls both `getPutBookmarkHandler` and `getDeleteBookmarkHandler`.

I want two things: a single place that maps the wanted state to a request, and a way to fix the item once. For the first I add `getBookmarkUpdateHandler`, which takes the request model and a `bookmarked` flag. The put and delete getters both yield a `RequestHandler<Boolean>`, so the function can return either without wrapping or converting anything. For the second I add `forItem`, which returns an `ItemBookmark` with `readHandler()` and `updateHandler(bookmarked)`.

I considered a handler that reads the current bookmark and then flips it. That would need an interpretation of the `JsonObject` from the read, and it would add a round trip whose answer could be stale by the time of the write. The button already knows which state the user wants, so passing that state is simpler. I make `ItemBookmark` an inner class because it needs the provider's dependencies, and this way it reaches them through the existing getters instead of receiving the same four arguments again. Its constructor is internal, so `forItem` is the intended way to get one.

Take a request model `m` for an item that the user has just bookmarked. At present the caller branches on its own flag and calls `getPutBookmarkHandler(m)`. With the new code, `forItem(m).updateHandler(true)` returns an `NwPutBookmarkHandler` built from the same arguments. With `false`, it returns what `getDeleteBookmarkHandler(m)` returns, and no put handler is constructed.

`ItemBookmark` holds the request model and never a handler, so two calls to `updateHandler(true)` give two separate handlers. This keeps the rule in the header comment that every call constructs a new one, and it matters because a handler is probably meant for a single request. Asking for a state that the item already has still yields a handler, and how the server answers a repeated put or delete is not decided here. One thing still has to be checked: whether put needs any field in the request model that delete ignores. If it does, the model given to `forItem` must carry that field. Existing callers are unaffected, since no current signature changes, and the header comment gains a sentence about the item view.

A test should pin down the mapping, because swapping the two branches would still compile. It should assert that `true` gives an `NwPutBookmarkHandler` and `false` an `NwDeleteBookmarkHandler`, both directly and through `forItem`. It should also check that `readHandler()` gives an `NwGetBookmarkHandler` and that repeated calls return distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds bookmark request handlers from one set of dependencies that the provider holds. Each
  * getter constructs a new handler on every call and passes it the same scope, logger, API service
- * and token resolver, plus the caller's request model where the getter takes one.
+ * and token resolver, plus the caller's request model where the getter takes one. For code that
+ * works with a single item, forItem() binds the request model once and offers reading the bookmark
+ * and setting it on or off.
  */
 package com.renrovo.android.nightwatch.service.bookmark
 
@@ -42,6 +44,20 @@
     fun getPutBookmarkHandler(requestModel: BookmarkItemRequestModel): RequestHandler<Boolean> =
         NwPutBookmarkHandler(scope, logger, apiService, tokenResolver, requestModel)
 
+    /**
+     * Builds the handler that brings the item to the wanted state: put when [bookmarked] is true,
+     * delete when it is false.
+     */
+    fun getBookmarkUpdateHandler(
+        requestModel: BookmarkItemRequestModel,
+        bookmarked: Boolean
+    ): RequestHandler<Boolean> =
+        if (bookmarked) {
+            getPutBookmarkHandler(requestModel)
+        } else {
+            getDeleteBookmarkHandler(requestModel)
+        }
+
     fun getBookmarkGetListHandler(requestModel: BookmarkListRequestModel): RequestHandler<JsonObject> =
         NwBookmarkGetListHandler(scope, logger, apiService, tokenResolver, requestModel)
 
@@ -50,4 +66,21 @@
      */
     fun getBookmarkGetIDsHandler(): RequestHandler<JsonObject> =
         NwBookmarkGetIDsHandler(scope, logger, apiService, tokenResolver)
+
+    /**
+     * Binds the requests for one item to its request model, so the caller names the item once.
+     */
+    fun forItem(requestModel: BookmarkItemRequestModel): ItemBookmark = ItemBookmark(requestModel)
+
+    /**
+     * Holds the request model, not a handler: both functions construct a new handler on every call.
+     */
+    inner class ItemBookmark internal constructor(
+        private val requestModel: BookmarkItemRequestModel
+    ) {
+        fun readHandler(): RequestHandler<JsonObject> = getBookmarkHandler(requestModel)
+
+        fun updateHandler(bookmarked: Boolean): RequestHandler<Boolean> =
+            getBookmarkUpdateHandler(requestModel, bookmarked)
+    }
 }
